PopAttr carries a title and a year as loose, nullable strings, and nothing in the class turns them into something ready to show. Every screen that lists popular items has to join the title and year itself. It also has to cope with blank values, padding, full dates in the year field, and placeholders such as "N/A". The class should offer a numeric release year when the year text really starts with one. It should also offer a ready-made label such as "Title (1999)", and say clearly what comes back when either part is missing. The parcel layout, equality and hashing must stay exactly as they are.

Today PopAttr is a plain holder. It has five nullable public fields, a constructor that stores them as given, null-safe equals and hashCode, a toString for debugging, and writeToParcel, which writes the fields in declaration order. The title and the year are kept as raw strings. Nothing checks or shapes them, so a title can be null, empty or padded. The year can be null, empty, a bare year, a full date, or some placeholder the source sends when it has no date.

That gap shows up wherever an item is displayed. The class is built in several places: from an attributes DTO, from a popular-item DTO, and by the parcel creator when it reads back what writeToParcel wrote. It is also embedded in Popular and in a hot entity. So the same raw strings probably reach more than one screen, and each one has to decide for itself how to join title and year and what to do with blanks. The toString output is no help here: it prints "year=null" and the full date verbatim, because it is meant for logs.

I want two derived readings that sit next to the data they come from. The first is a release year as an Integer. It is taken from the start of the year text when that text really begins with a four-digit year, and it is null otherwise. The second is a display label: the trimmed title, followed by the year in parentheses when there is a usable one. I am keeping both as methods on PopAttr, not as new fields, because a field would have to travel through the parcel. writeToParcel and the parcel creator's constructor call agree on the five-value layout, and that must not move. A computed method changes neither the parcel nor the constructor signature that the three building sites call.

For the year I accept exactly four ASCII digits at the start of the trimmed text. They may stand alone or be followed by something that is not a digit. "1999" and "1999-10-15" both give 1999. " 2004 " gives 2004 after trimming. "N/A", "", "   ", "99" and null give null. "19999" also gives null: its fifth character is a digit, so the text is not a four-digit year. I compare against '0' and '9' directly and do not use Character.isDigit. Otherwise non-ASCII digits would pass the check, and Integer.parseInt would then read them as a year, which is not what the source means. The count of digits goes into a private constant, YEAR_DIGITS, so the length check, the loop and the substring all read the same value.

I considered guessing harder, for example by searching anywhere in the string for a year-like run, or by parsing dates with a date library. A search for four digits could pick a number out of some unrelated text and show a wrong year, which is worse than showing none. Full date parsing would pull in locale and format questions for a field that, from its name and from the "year=" label in toString, is only meant to carry a year. Accepting a leading year and rejecting everything else is strict and easy to explain.

For the label the title is the anchor. When the trimmed title is empty or null, the method returns null. I do not make up a placeholder word, because that text belongs to the UI layer and would need to be localised. Callers can then write their own fallback in one line. When there is a title but no usable year, the title stands alone and gets no empty parentheses. When both are present, the result is the trimmed title, a space, and the year in parentheses.

Two concrete cases. With title " Title " and year "1999-10-15", the class today offers nothing beyond the raw fields, so a caller joining them naively would print " Title  (1999-10-15)". With the new methods, releaseYear gives 1999 and the label is "Title (1999)". With title "Title" and year "N/A", naive joining gives "Title (N/A)". The new label is "Title", and releaseYear is null.

Both methods share one small private helper that trims a string and turns an empty result into null. I put it at the bottom of the class. It is private, so no other file can start depending on it. The title and year fields get a short comment each, saying they are raw and pointing readers to the derived readings. That way nobody tries to clean them in the constructor, which would change what equals and the parcel see.

Equality and hashing stay as they are, and that is deliberate. Two items whose year fields read "1999" and "1999-01-01" produce the same label and the same release year, but they remain unequal. The stored values differ, and hashed collections in Popular and elsewhere have always compared stored values. Making equality follow the derived year would quietly merge items that the rest of the program treats as distinct. The header comment gets a sentence saying the new readings add nothing to the parcel, equality or hash, so that stays true in writing.

None of the existing members change. The constructor, the fields, describeContents, equals, hashCode, toString and writeToParcel keep their bodies. The CREATOR line keeps its value, and the constant goes directly under it. So everything the creator builds and everything Popular delegates to, including hashing and parcel writing, behaves as before.

A test should pin the year parsing at its edges: null, empty, whitespace only, "N/A", "99", "1999", " 1999 ", "1999-10-15" and "19999". It should also cover a string whose first four characters are non-ASCII digits, which must give null. For the label the cases are: null title with any year gives null; blank title gives null; padded title with no year gives the trimmed title; a title with a full date gives "Title (1999)". A round-trip test through a Parcel should confirm that the label is the same before and after. That shows the derived values depend only on fields the parcel already carries.

One more thing to watch is that releaseYear returns an Integer, not an int, so null carries the meaning "no usable year". Kotlin callers will see it as the platform type Int!, not as a nullable Int. Any caller that sorts by it will have to place the nulls somewhere on purpose. That is better than a sentinel such as 0, which would sort as a real year and read as one.

@@ -2,7 +2,8 @@
  * Holds five nullable fields describing one item and moves them through a Parcel. Equality and
  * hashing cover every field and are null-safe, so two items with the same values match in hashed
  * collections. writeToParcel writes the fields in declaration order, with a presence flag only for
- * the one Integer.
+ * the one Integer. releaseYear and displayTitle read the raw title and year into a form ready for
+ * showing the item; they are computed on demand and add nothing to the parcel, equality or hash.
  */
 package space.domain.model.popular;
 
@@ -16,10 +17,15 @@
 
 public final class PopAttr implements Parcelable {
     public static final Parcelable.Creator<PopAttr> CREATOR = new ParcelCreator(8);
+    // Number of leading digits that make up a release year in the raw year text.
+    private static final int YEAR_DIGITS = 4;
     public final String imgUrl;
+    // Raw title as received; may be null, empty or padded. displayTitle gives a cleaned label.
     public final String title;
     public final Integer tmdbId;
     public final String url;
+    // Raw year text as received; may be null, blank, a full date or a placeholder. releaseYear
+    // gives the numeric year when the text starts with one.
     public final String year;
 
     public PopAttr(String imgUrl, String title, Integer tmdbId, String url, String year) {
@@ -33,6 +39,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the four-digit year at the start of the trimmed year text, or null when there is
+    // none. "1999" and "1999-10-15" give 1999; null, "", "N/A", "99" and "19999" give null.
+    // Only ASCII digits count, so the result always matches what the text shows.
+    public final Integer releaseYear() {
+        String trimmed = trimToNull(year);
+        if (trimmed == null || trimmed.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > YEAR_DIGITS) {
+            char next = trimmed.charAt(YEAR_DIGITS);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, YEAR_DIGITS));
     }
 
     @Override
@@ -88,6 +117,21 @@
                 .append(tmdbId).append(", url=").append(url).append(", year="), year, ")");
     }
 
+    // Label for showing the item: the trimmed title followed by the release year in parentheses,
+    // e.g. "Title (1999)". Without a usable year the title stands alone; without a title the
+    // result is null so callers can choose their own placeholder.
+    public final String displayTitle() {
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle == null) {
+            return null;
+        }
+        Integer releaseYear = releaseYear();
+        if (releaseYear == null) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + " (" + releaseYear + ")";
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -107,4 +151,13 @@
         out.writeString(url);
         out.writeString(year);
     }
+
+    // Trims the value and treats an empty result like a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
